When the configured baud rate or data bit count is not one of the fixed choices, the settings form offers no entry that matches it, so nothing is selected. Saving the form then quietly replaces the real setting. A non-standard configured value should appear in its numeric place in the list, already selected. Unset (zero or negative) values should still add nothing.

Right now buildBaudRates streams a fixed array of five rates, from BAUD_300 to BAUD_9600, and marks the one equal to espaConfig.getBaudRate(). buildDataBits does the same over DATABIT_5 to DATABIT_8 against getDatabits(). The javadoc says it directly: a rate outside the list leaves no entry selected. The list feeds a form, so a config with 19200 baud, or one the device needs at 600, produces a dropdown where no option is selected. Saving that form puts the first option in place of the stored value, or some other wrong one. The model has no way to show the value the system is actually running with.

I want each list to include the configured value when it falls outside the standard set. I'll write a small static helper, withConfiguredValue, that takes the standard int array and the configured int. If the configured value is positive and not already present, it returns a copy with that value included and sorted. Otherwise it returns the standard array unchanged. Both builders then stream the helper's result instead of the raw array, and the selection check stays as it is. I thought about appending the extra entry after the stream or using IntStream.concat. Appending leaves a low value like 600 after 9600. The concat approach needs an extra import for no real gain. Arrays.copyOf followed by Arrays.sort keeps the change within java.util.Arrays, which the file already uses. Parity, stop bits and charsets keep their current behaviour, because their values are codes or names and not free numbers.

The edge that needs care is an unset config. A baud rate or data bit count of 0, which is probably what an unconfigured EspaConfig holds, must not turn into a "0" option. The helper only adds positive values, so 0 or a negative number gives exactly today's list with nothing selected. The standard arrays are already in ascending order, so sorting the extended copy keeps the existing order and only slots the new value in. A standard value never gets duplicated, because the helper checks with anyMatch first. The javadoc on both builders currently says out-of-list values select nothing, so I'll rewrite those comments to match.

Examples: with a baud rate of 19200, the current code returns five entries and none selected. The new code returns six, with "19200" last and selected. With 600, the new list is 300, 600, 1200, 2400, 4800, 9600, with the second entry selected. With data bits 9, the list gains a selected fifth entry "9". With 9600 or data bits 8, the output is the same as today.

Tests should check: a standard value gives the same list as today; a high and a low non-standard value each land in sorted position and are the only selected entry; 0 adds nothing and leaves nothing selected.

@@ -62,11 +62,12 @@
 
     /**
      * Selects the entry whose number equals the configured rate. For example, 9600 selects the
-     * last of the five. A rate outside this list leaves no entry selected.
+     * last of the five. A positive rate outside this list is added in numeric order and selected,
+     * so the current setting is kept. A rate of zero or less adds nothing and selects no entry.
      */
     private List<EspaModelElement> buildBaudRates(final EspaConfig espaConfig) {
         final int[] rates = { BAUD_300, BAUD_1200, BAUD_2400, BAUD_4800, BAUD_9600 };
-        return Arrays.stream(rates).mapToObj(rate -> {
+        return Arrays.stream(withConfiguredValue(rates, espaConfig.getBaudRate())).mapToObj(rate -> {
             final EspaModelElement element = new EspaModelElement();
             element.setName(String.valueOf(rate));
             element.setValue(String.valueOf(rate));
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Works like buildBaudRates. A configured value of 8 selects the fourth entry, and a value
-     * outside 5 to 8 selects none.
+     * Works like buildBaudRates. A configured value of 8 selects the fourth entry. A positive value
+     * outside 5 to 8 is added in numeric order and selected, and a value of zero or less selects none.
      */
     private List<EspaModelElement> buildDataBits(final EspaConfig espaConfig) {
         final int[] bitCounts = { DATABIT_5, DATABIT_6, DATABIT_7, DATABIT_8 };
-        return Arrays.stream(bitCounts).mapToObj(bits -> {
+        return Arrays.stream(withConfiguredValue(bitCounts, espaConfig.getDatabits())).mapToObj(bits -> {
             final EspaModelElement element = new EspaModelElement();
             element.setName(String.valueOf(bits));
             element.setValue(String.valueOf(bits));
@@ -138,4 +139,18 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the ascending standard values, plus the configured value in sorted position when it
+     * is positive and not already among them, so that a non-standard setting stays selectable.
+     */
+    private static int[] withConfiguredValue(final int[] standard, final int configured) {
+        if (configured <= 0 || Arrays.stream(standard).anyMatch(value -> value == configured)) {
+            return standard;
+        }
+        final int[] values = Arrays.copyOf(standard, standard.length + 1);
+        values[standard.length] = configured;
+        Arrays.sort(values);
+        return values;
+    }
+
 }
